Rows in the saved collections list jump when a swipe ends: the moment the finger lifts, the row is at its open or closed position with no movement between. A drag that is interrupted rather than released can also leave a row resting half open, although the screen treats it as closed. An open row ignores taps, so it has to be dragged back to be closed. Rows should glide to their resting position, always come to rest fully open or fully closed, and close when an open row is tapped. The swipe distances that decide opening and closing should stay as they are.

The row keeps a single float, offsetX, which serves both as the place the gesture has reached and as the place the list item is drawn. The item applies it directly through offset(x = offsetX.dp). When onDragEnd assigns the resting value, the next drawing of the row is already there. That is the jump, and no timing detail inside the gesture would soften it while the two meanings share one variable.

The second weakness is in how a gesture can finish. The present call to detectHorizontalDragGestures passes onDragEnd and onHorizontalDrag only. Everything that brings the row to rest sits in onDragEnd, so a drag that ends in a cancel leaves offsetX at whatever value the last delta gave it.

There is a quieter version of the same hole. The comment above the gesture says the block restarts only when isEnableForSwipeOrLoad changes, and that opening a row flips that flag for every row. With two fingers on two rows, releasing the first one open restarts the gesture of the second in the middle of its drag. A restarted block calls neither the end nor the cancel callback, and the second row is now disabled, so it has no detector with which to recover. Handling onDragCancel alone would therefore not be enough.

Because offsetX is in rememberSaveable, a half-way value also survives recreation of the screen. If the activity is recreated while a row stands at 80, the row comes back at 80, while isSwiped is still false for it. The resting position should follow isSwiped, since that is the value the rest of the screen reasons with.

I keep offsetX as the position the row is heading for and add a drawn position next to it, produced by animateFloatAsState with offsetX as its target. While a finger moves the row the animation spec is snap(), so the drawn value goes straight to the target. In every other situation it is spring(), which gives the glide. An isDragging flag selects between them. The drawn value may trail the finger by about a frame during a drag, which I accept in exchange for the glide starting from where the row really is.

The alternative I weighed is dropping the stored offset and deriving it from isSwiped plus a temporary drag value. It is attractive, because then the two could never disagree. However, the action buttons under the row probably write offsetX themselves when they close it, so each of them would have to change as well. Keeping offsetX as a writable target means such a write of 0 simply becomes a glide to 0. An Animatable driven from coroutines would also work, but each drag delta would then need a launch, which is more machinery than this row deserves.

Bringing the row to rest becomes one small local function, settle, which ends the drag state and sets offsetX to the open or closed position. The release, the cancel and the tap all use it. A LaunchedEffect keyed on isEnableForSwipeOrLoad calls it with isSwiped, which covers the restarted gesture and the restored half-way value. The effect also runs when the row first appears. For a row that is already where it belongs this writes the value it already has, so nothing moves.

The release logic must keep its boundaries exactly. Today a closed row opens when offsetX is at least 24 and returns to 0 below that. An open row stays open from 120 up to 144, and anything lower closes it. The upper comparison with 144 does no work, because the drag handler clamps the offset to that range first. I can therefore express both cases as one comparison against a limit that depends on isSwiped, and call onSwiped or offSwiped only when the outcome differs from the current state. That matches the present calls: an open row that stays open notifies nobody, and neither does a closed row that falls back.

Take a closed row released at 30. Under the present lines offsetX becomes 144, the row is drawn there at once and onSwiped runs. Under the new ones offsetX also becomes 144 and onSwiped runs, but the drawn position travels from about 30 to 144. Released at 10, the row heads for 0 in both versions and no callback fires. An open row released at 100 closes and calls offSwiped in both, and one released at 130 goes back to 144 silently.

The interrupted case is where the outcome changes. A closed row cancelled at 80 stays at 80 today with isSwiped false, showing part of its buttons. With the new handler settle(isSwiped) sends it to 0. An open row cancelled at 80 returns to 144, since nobody finished the closing movement and isSwiped is still true.

Gliding brings one new situation: a finger can catch the row while it is still moving. At that moment offsetX already holds the destination, so adding deltas to it would make the row leap ahead. onDragStart therefore copies the drawn position into offsetX before the deltas are added. If the row is caught at 60 on its way to 144, the drag continues from 60.

For the tap, clickable is enabled today only when isEnableForSwipeOrLoad is true, so the open row is inert. I widen that to include isSwiped and choose inside the handler: an open row settles closed and calls offSwiped, and any other row loads as before. The open row must not load its collection on that tap, because the user is most likely just backing out. Rows with both flags false remain unclickable. A touch on the open row that is too short to count as a drag now closes it, which seems to be the natural reading.

The numbers 48f + 72f + 24f, 48f + 72f and 24f appear repeatedly in the gesture code, and settle needs the open position too. I give the three distances names at file level as private constants with values 144, 120 and 24. The comments on clickability and on which rows accept taps would become wrong, so they change along with the behaviour. SwipeableAndEditableItem keeps its parameters, so whoever calls it has nothing to adapt.

A Compose UI test should pin the limits: releases just under and at 24 from closed, and just under and at 120 from open, with the callbacks counted. It should also cancel a drag at a middle position and check that the row returns to the rest that isSwiped implies, and flip isEnableForSwipeOrLoad during a drag to cover the restart. Finally, tapping an open row should call offSwiped once and onClickLoad never, while tapping a closed, enabled row should still load. With the test clock paused, an intermediate drawn position after release would confirm the glide itself.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -50,6 +53,7 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -166,7 +170,8 @@
                         // comparisons with swipedCollectionId and editedCollectionId decide the
                         // state of each row.
                         val collectionId = remember(collectionList) { collection.id }
-                        // A row accepts swipes and taps only while no row is open or in editing.
+                        // A closed row accepts swipes and taps only while no row is open or in
+                        // editing. The open row can be swiped or tapped to close it.
                         // onEdited sends the current draft name to the view model before editing
                         // starts, and updateValue keeps the local draft and the view model in step
                         // on each keystroke.
@@ -396,10 +401,18 @@
     context.startActivity(Intent.createChooser(shareIntent, null))
 }
 
+// Distances of a swipeable row in dp, measured from its closed position. An open row rests at
+// ROW_OPEN_OFFSET. A closed row opens when it is released at ROW_OPEN_THRESHOLD or further, and an
+// open row stays open when it is released at ROW_STAY_OPEN_THRESHOLD or further.
+private const val ROW_OPEN_OFFSET = 144f
+private const val ROW_OPEN_THRESHOLD = 24f
+private const val ROW_STAY_OPEN_THRESHOLD = 120f
+
 /**
  * The row has two modes. In editing it shows a text field whose save button and Done key act only
  * on non-empty text. Otherwise a Box stacks the Delete, Share and Edit buttons under a ListItem,
- * and shifting the ListItem right by offsetX uncovers the buttons.
+ * and shifting the ListItem to the right uncovers the buttons. The ListItem follows the finger
+ * during a drag and glides to its open or closed position afterwards.
  */
 @Composable
 fun SwipeableAndEditableItem(
@@ -459,10 +472,29 @@
             singleLine = true,
         )
     } else {
-        // The offset is stored as a plain float and applied as dp on the list item. Drag deltas
-        // arrive in pixels, are added to it as dp and clamped to 0..144, so the row never slides
-        // left of its rest position.
+        // The position the row is heading for, as a plain float in dp. Drag deltas arrive in
+        // pixels, are added to it as dp and clamped to 0..144, so the row never slides left of its
+        // closed position.
         var offsetX by rememberSaveable { mutableFloatStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        // The position the row is drawn at. It follows offsetX directly during a drag and glides
+        // to it otherwise.
+        val shownOffsetX by animateFloatAsState(
+            targetValue = offsetX,
+            animationSpec = if (isDragging) snap() else spring(),
+            label = "rowOffset"
+        )
+
+        // Ends any drag and sends the row to its open or closed position.
+        fun settle(open: Boolean) {
+            isDragging = false
+            offsetX = if (open) ROW_OPEN_OFFSET else 0f
+        }
+
+        // A change of the flag restarts the gesture block below without onDragEnd or onDragCancel,
+        // so a row caught in the middle of a drag is brought to rest here. The first run does the
+        // same for a half-way offset restored from saved state.
+        LaunchedEffect(isEnableForSwipeOrLoad) { settle(isSwiped) }
         // The gesture block restarts only when isEnableForSwipeOrLoad changes. Opening a row flips
         // that flag for every row, so each row re-reads isSwiped. Only the open row keeps drag
         // detection, because the others now have both flags false.
@@ -472,32 +504,30 @@
                 // them do nothing.
                 if (isEnableForSwipeOrLoad || isSwiped) {
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            // The row may still be gliding when it is caught, so the drag starts
+                            // from the drawn position and not from the destination.
+                            offsetX = shownOffsetX
+                            isDragging = true
+                        },
                         onDragEnd = {
-                            when {
-                                // Worked example: releasing a closed row at 30 snaps it to 144 and
-                                // calls onSwiped. Releasing it at 10 returns it to 0.
-                                !isSwiped && offsetX >= 24f -> { //swiped far enough to open the entry
-                                    offsetX = 48f + 72f + 24f //48dp + 72dp + 24dp
-                                    onSwiped()
-                                }
-                                !isSwiped && offsetX < 24f -> { //not swiped far enough
-                                    offsetX = 0f //cancelled
-                                }
-                                // For an open row, a release anywhere from 120 to 144 snaps back
-                                // open. Dragging it back to 100 falls to the else branch, which
-                                // closes it and clears the swiped id.
-                                isSwiped && (offsetX <= 48f + 72f + 24f && offsetX >= 48f + 72f) -> { //already opened entry stays open
-                                    offsetX = 48f + 72f + 24f
-                                }
-                                else -> { //close the entry
-                                    offsetX = 0f
-                                    offSwiped()
-                                }
+                            // Worked example: releasing a closed row at 30 opens it and calls
+                            // onSwiped, releasing it at 10 returns it to 0. Releasing an open row
+                            // at 130 keeps it open, releasing it at 100 closes it and calls
+                            // offSwiped.
+                            val threshold =
+                                if (isSwiped) ROW_STAY_OPEN_THRESHOLD else ROW_OPEN_THRESHOLD
+                            val opens = offsetX >= threshold
+                            settle(opens)
+                            if (opens != isSwiped) {
+                                if (opens) onSwiped() else offSwiped()
                             }
                         },
+                        // An interrupted drag decides nothing, so the row goes back to its rest.
+                        onDragCancel = { settle(isSwiped) },
                         onHorizontalDrag = { change, dragAmount ->
                             offsetX += dragAmount.toDp().value
-                            offsetX = offsetX.coerceIn(0f, 48f + 72f + 24f)
+                            offsetX = offsetX.coerceIn(0f, ROW_OPEN_OFFSET)
                             change.consume()
                         }
                     )
@@ -559,8 +589,8 @@
                     )
                 }
             }
-            // The ListItem sits on top and is moved by offsetX dp. It is clickable only when
-            // enabled, so tapping an open row does not load it.
+            // The ListItem sits on top and is moved by shownOffsetX dp. Tapping an enabled closed
+            // row loads it, and tapping the open row only closes it.
             ListItem(
                 headlineContent = {
                     Text(
@@ -576,8 +606,15 @@
                 },
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(x = offsetX.dp)
-                    .clickable(enabled = isEnableForSwipeOrLoad, onClick = onClickLoad)
+                    .offset(x = shownOffsetX.dp)
+                    .clickable(enabled = isEnableForSwipeOrLoad || isSwiped) {
+                        if (isSwiped) {
+                            settle(open = false)
+                            offSwiped()
+                        } else {
+                            onClickLoad()
+                        }
+                    }
             )
         }
     }
